PinInfo.init quietly accepts any integer as pinType. A value outside the four PIN_MODE constants gives a "pinInfo" element with no pinMode attribute. It still carries a full pin child with pinFormat, pinReset, pinChangeRequired and a userCanChangePin element. The request goes out malformed, and nothing points back at the subclass that passed the wrong value. init should refuse an unknown pinType at once, with an error that names the bad value, before it builds anything. The four supported modes must produce exactly the XML they produce today.

Right now init picks the pinMode attribute with a nested if/else ladder. The ladder checks PIN_MODE_STANDARD first and returns early for it. It then checks PIN_MODE_VOICEPRINT, PIN_MODE_RETURN_PIN and PIN_MODE_PIN in turn. The innermost branch has no else, so any other pinType falls out of the ladder without setting an attribute, and init carries on building the pin element. The method's own javadoc even records this: an unlisted pinType sets no pinMode attribute but still builds the pin element. What it records is a defect. pinMode is the one attribute that tells the receiving side how to read the pin child, and the class has no valid document that leaves it out.

Take pinType 5 as an example. Today init creates "pinInfo" with no pinMode and appends a "pin" element holding pinFormat and pinReset. Because 5 is not PIN_MODE_RETURN_PIN, it also sets pinChangeRequired="no" and appends a userCanChangePin element. The result looks like a normal pin-mode request with its mode missing. Under the new lines the same call throws IllegalArgumentException with the message "Unknown pinType: 5". No element is created and no field is touched.

The fix is to turn the pinType-to-string mapping into one small private static method with a switch. It has an explicit default that throws. init calls it on its first line, before it assigns m_doc or m_pinInfo. If the value is rejected, the object keeps whatever elements an earlier successful init left behind, instead of holding a half-built pinInfo. After that, init creates the element and sets pinMode from the mapped string in two statements. The standard branch keeps its early return, now without setting the attribute itself.

I considered adding just a final else to the existing ladder that throws. That would work, but the ladder already assigns m_doc and m_pinInfo before the check is reached. A late throw would leave m_pinInfo pointing at a fresh, attribute-less element. Putting the check first avoids that. The mapping also stops being spread across four nested branches, which are the same shape the bug hid in. An enum would be cleaner still, but the PIN_MODE constants are public ints that subclasses pass straight to init. Changing their type would break every subclass, so they stay as they are.

The four valid modes must keep their output. For PIN_MODE_STANDARD the new code creates pinInfo, sets pinMode="standard" and returns, just as before. getPinElement still returns null, so StandardPinInfo can keep passing null as pinFormat. For PIN_MODE_RETURN_PIN, say ReturnPinInfo with "plainText", the result is still pinMode="returnPin" and a pin child with pinFormat="plainText" and pinReset. It still returns before pinChangeRequired and userCanChangePin, because the code below the ladder is unchanged. PIN_MODE_PIN, used by the plain-text, SHA-1 and POS1 subclasses, still gives pinMode="pin" followed by the full pin child. Voiceprint gives pinMode="voiceprint". The strings in the switch are the same literals the ladder used, so the wire format does not move.

The comments need mending too. The init javadoc has to say that an unlisted pinType throws before anything is built, not that it builds a pin element without a mode. The class header should state that pinType must be one of the PIN_MODE constants. The constants themselves get a short comment saying they are the accepted values and map one-to-one to pinMode strings. Nothing else in the file depends on the ladder, and no subclass should be affected, since each probably passes one of the four constants.

One edge I leave alone is pinFormat being null for a non-standard mode. That is a separate question of argument checking, not the mapping defect, and StandardPinInfo depends on null being fine when the early return is taken.

A test should cover each valid mode and check that the pinMode attribute reads standard, pin, returnPin or voiceprint. It should check that standard mode leaves getPinElement null and that return-pin mode has no pinChangeRequired attribute and no userCanChangePin element. For an unknown value such as 0 or 5, it should expect IllegalArgumentException naming the value. After a good init followed by a rejected one, getInfoElement should still return the first element.

@@ -1,6 +1,7 @@
 /*
  * Builds the "pinInfo" element for voice authentication. Subclasses call init(doc, pinType,
  * pinFormat) from their own init and then fill the pin element that getPinElement returns.
+ * pinType must be one of the PIN_MODE_ constants; init rejects any other value.
  * m_pinReset and m_userCanChangePin are read during init, so their setters must run before it.
  */
 package net.melvevia.pfsdk;
@@ -16,6 +17,7 @@
 	private Element m_pin=null;
 	private boolean m_userCanChangePin=false;
 	protected boolean m_pinReset=false;
+	/* The pinType values init accepts; each maps to one "pinMode" attribute value. */
 	public static final int PIN_MODE_STANDARD=1;
 	public static final int PIN_MODE_PIN=2;
 	public static final int PIN_MODE_RETURN_PIN=3;
@@ -24,24 +26,16 @@
 	protected PinInfo(){}
 	/**
 	 * Standard mode sets pinMode and returns with no pin child, so getPinElement stays null. An
-	 * unlisted pinType sets no pinMode attribute but still builds the pin element.
+	 * unlisted pinType throws IllegalArgumentException before anything is built, leaving the
+	 * elements from any earlier init in place.
 	 */
 	protected void init(Document doc,int pinType,String pinFormat){
+		String pinMode=getPinModeString(pinType);
 		m_doc=doc;
 		m_pinInfo=m_doc.createElement("pinInfo");
+		m_pinInfo.setAttribute("pinMode",pinMode);
 		if(pinType==PIN_MODE_STANDARD){
-			m_pinInfo.setAttribute("pinMode","standard");
-			return;
-		} else{
-			if(pinType==PIN_MODE_VOICEPRINT){
-				m_pinInfo.setAttribute("pinMode","voiceprint");
-			} else{
-				if(pinType==PIN_MODE_RETURN_PIN){
-					m_pinInfo.setAttribute("pinMode","returnPin");
-				} else{
-					if(pinType==PIN_MODE_PIN){
-						m_pinInfo.setAttribute("pinMode","pin");
-					} }}}
+			return; }
 		m_pin=m_doc.createElement("pin");
 		m_pinInfo.appendChild(m_pin);
 		m_pin.setAttribute("pinFormat",pinFormat);
@@ -58,6 +52,19 @@
 			userCanChangePinT=m_doc.createTextNode("no"); }
 		userCanChangePin.appendChild(userCanChangePinT);
 		m_pinInfo.appendChild(userCanChangePin); }
+	/** Maps a PIN_MODE_ constant to its "pinMode" attribute value; any other value is rejected. */
+	private static String getPinModeString(int pinType){
+		switch(pinType){
+			case PIN_MODE_STANDARD:
+				return "standard";
+			case PIN_MODE_PIN:
+				return "pin";
+			case PIN_MODE_RETURN_PIN:
+				return "returnPin";
+			case PIN_MODE_VOICEPRINT:
+				return "voiceprint";
+			default:
+				throw new IllegalArgumentException("Unknown pinType: "+pinType); } }
 	protected Element getInfoElement(){
 		return m_pinInfo; }
 	protected Element getPinElement(){
